A branch app always prepares, initialises and destroys all seven shared managers: audio, input, power state, resources, sensors, Bluetooth and wireless. A branch built for hardware without, say, Bluetooth or wireless has no clean way to keep those managers out of startup and teardown. Today it has to override the whole init and destroy sequence, or hand back a manager it does not want. Integrators should be able to turn individual managers off before startup. Every startup and teardown path should then skip them, while the default stays exactly as today, with all seven managers running.

The class drives a fixed list of seven managers through three lifecycle phases. prepareInit stores the context, runs checkCertificateMode and calls prepareInit on each manager. The no-argument init calls each manager's init with the stored mAppContext. init(Context) chains prepareInit and then does the same init calls with the given context. destroy calls destroy on all seven in its own order. There is no switch anywhere. Every manager the getters for those seven return is always driven, whatever hardware the branch runs on.

The only way a branch can influence this today is by overriding getters or whole lifecycle methods. Overriding a getter swaps the instance, but the swapped instance is still prepared, initialised and destroyed. Overriding init or destroy means copying the sequence and keeping it in step with this base class by hand. The subclass that exists already overrides init(Context) to call prepareInit, calls super.init() later from setServiceReady, and it overrides destroy to call super.destroy(). A subclass that also wanted to drop a manager would have to stop calling super and duplicate the list. That is the awkwardness to fix. The base class owns the list, so it should also own the decision about which entries take part.

I want a per-manager enable option that is held in the base class and consulted by all four lifecycle methods. I will represent each manager as a bit in an int mask. MANAGER_AUDIO is 0x01, MANAGER_INPUT 0x02, MANAGER_POWER_STATE 0x04, MANAGER_RESOURCE 0x08, MANAGER_SENSOR 0x10, MANAGER_BLUETOOTH 0x20 and MANAGER_WIRELESS 0x40. MANAGER_ALL is their union, 0x7F. A protected field mEnabledManagers starts at MANAGER_ALL, so an app that never touches the option behaves exactly as it does now.

Two public methods go with the field. setManagerEnabled(int managers, boolean enabled) sets or clears the given bits and accepts one flag or several combined. isManagerEnabled(int managers) answers whether every requested bit is set. I mask the argument with MANAGER_ALL in the setter so unknown bits cannot end up in the field. The query returns false for zero, so asking about "nothing" does not read as enabled.

I considered an overridable boolean hook per manager, such as isBluetoothEnabled(), in the same spirit as checkCertificateMode. That would mean seven new methods and would only serve subclasses. A caller that builds a branch app and wants to configure it before calling init could not use it. A mask works both from a subclass constructor and from outside, and it adds two methods instead of seven. Another option was to let getters return null and skip null managers. That would silently turn a getter contract into a nullable one, and other code that calls getBluetoothAdapter() directly would probably start failing. The getters stay exactly as they are. The option only affects what the lifecycle methods drive.

Each manager call in prepareInit, init(), init(Context) and destroy gets wrapped in a check on its own flag. For a disabled manager the getter is not called at all during the lifecycle, which matters when a subclass getter does work of its own. The order of the calls stays as it is in every method, including the different position of Bluetooth in destroy. The log lines stay untouched. A test filters logs by this class's tag, so I add no new log output on these paths and leave the existing messages exactly as they are. checkCertificateMode and the context storage in prepareInit also stay unconditional. They are not tied to any manager, and certificate mode is read through isCertificatedMode independently.

As an example, take a default app with nothing changed. mEnabledManagers is 0x7F. Every isManagerEnabled check for a single flag returns true, and init(Context) prepares and initialises all seven managers in the same order as now. Destroy tears down all seven. This is the present behaviour, call for call.

Now say a branch calls setManagerEnabled(MANAGER_BLUETOOTH | MANAGER_WIRELESS, false) before startup. The argument is 0x60, and the mask becomes 0x7F & ~0x60 = 0x1F. isManagerEnabled(MANAGER_BLUETOOTH) computes 0x1F & 0x20 = 0, which is not equal to 0x20, so it returns false. prepareInit then prepares audio, input, power state, resources and sensors. init does the same five. destroy calls audio, input, power state, resources and sensors and skips the Bluetooth and wireless teardown. Today the same app would have prepared, initialised and destroyed BluetoothDefaultManager and WirelessDefaultManager regardless. A combined query such as isManagerEnabled(MANAGER_AUDIO | MANAGER_BLUETOOTH) returns false for that mask, because not all requested bits are set.

An edge case is toggling the option between phases. The mask is read afresh in each method. A manager disabled after init will not be destroyed, and one enabled after prepareInit will be initialised without having been prepared. I am not going to track per-manager phase state to guard against that. That would turn an option into a state machine, and destroy today does not care whether init ran either, since it tears everything down unconditionally. Instead the javadoc says the option should be settled before prepareInit and left alone until after destroy. That matches how the two-stage startup is already meant to be used.

Subclasses keep working unchanged. The existing subclass calls prepareInit, super.init() and super.destroy(), so the checks probably apply to it automatically, and it can disable managers from its constructor or its init override before calling prepareInit. Its getter overrides are still honoured for enabled managers. No public or protected signature changes. The only additions are the constants, the field and the two methods.

Several comments need updating. The class header should mention that managers can be left out. The javadoc on init() says every manager receives null when prepareInit was skipped, which becomes every enabled manager. The destroy javadoc should say disabled managers are skipped, so the order note stays accurate.

A test should pin down four things. First, a fresh instance reports isManagerEnabled true for every flag and for MANAGER_ALL. Second, after disabling MANAGER_BLUETOOTH, isManagerEnabled(MANAGER_BLUETOOTH) is false, while audio and wireless stay true. Third, re-enabling restores MANAGER_ALL. Fourth, setManagerEnabled(0x80, false) leaves the mask at 0x7F, and isManagerEnabled(0) is false. With a subclass whose getters return recording managers, the test should also check that init(Context) and destroy never touch a disabled manager and still call the others in the present order. The existing log-based readiness test should see the same log lines as before, since nothing is logged on the new paths.

@@ -3,7 +3,8 @@
  * state, resources, sensors, Bluetooth and wireless. Startup has two stages: prepareInit stores
  * the context and calls prepareInit on each manager, then init calls each manager's init.
  * init(Context) runs both stages in one call. Subclasses must supply checkCertificateMode and may
- * override the getters to swap in other manager instances.
+ * override the getters to swap in other manager instances. Individual managers can be left out of
+ * prepareInit, init and destroy with setManagerEnabled; by default all of them take part.
  */
 package com.quanolio.adapter.core;
 
@@ -38,6 +39,24 @@
     private Context mAppContext = null;
 
     /**
+     * Flags naming the managers driven by prepareInit, init and destroy. They can be combined.
+     */
+    public static final int MANAGER_AUDIO = 0x01;
+    public static final int MANAGER_INPUT = 0x02;
+    public static final int MANAGER_POWER_STATE = 0x04;
+    public static final int MANAGER_RESOURCE = 0x08;
+    public static final int MANAGER_SENSOR = 0x10;
+    public static final int MANAGER_BLUETOOTH = 0x20;
+    public static final int MANAGER_WIRELESS = 0x40;
+    public static final int MANAGER_ALL = MANAGER_AUDIO | MANAGER_INPUT | MANAGER_POWER_STATE
+            | MANAGER_RESOURCE | MANAGER_SENSOR | MANAGER_BLUETOOTH | MANAGER_WIRELESS;
+
+    /**
+     * Managers that take part in the lifecycle. All of them are enabled by default.
+     */
+    protected int mEnabledManagers = MANAGER_ALL;
+
+    /**
      * Stage one. It stores the context so that the no-argument init can reuse it, and it checks
      * certificate mode before any manager is prepared.
      */
@@ -45,28 +64,56 @@
         LogPrint.Info(TAG, "prepare to init default branch app..");
         mAppContext = context;
         checkCertificateMode(context);
-        getAudioAdapter().prepareInit(context);
-        getInputAdapter().prepareInit(context);
-        getPowerStateAdapter().prepareInit(context);
-        getResourceAdapter().prepareInit(context);
-        getSensorAdapter().prepareInit(context);
-        getBluetoothAdapter().prepareInit(context);
-        getWirelessAdapter().prepareInit(context);
+        if (isManagerEnabled(MANAGER_AUDIO)) {
+            getAudioAdapter().prepareInit(context);
+        }
+        if (isManagerEnabled(MANAGER_INPUT)) {
+            getInputAdapter().prepareInit(context);
+        }
+        if (isManagerEnabled(MANAGER_POWER_STATE)) {
+            getPowerStateAdapter().prepareInit(context);
+        }
+        if (isManagerEnabled(MANAGER_RESOURCE)) {
+            getResourceAdapter().prepareInit(context);
+        }
+        if (isManagerEnabled(MANAGER_SENSOR)) {
+            getSensorAdapter().prepareInit(context);
+        }
+        if (isManagerEnabled(MANAGER_BLUETOOTH)) {
+            getBluetoothAdapter().prepareInit(context);
+        }
+        if (isManagerEnabled(MANAGER_WIRELESS)) {
+            getWirelessAdapter().prepareInit(context);
+        }
     }
 
     /**
      * Stage two. It uses the context saved by prepareInit, so if prepareInit has not run first,
-     * every manager receives null.
+     * every enabled manager receives null.
      */
     public void init() {
         LogPrint.Info(TAG, "init default branch app");
-        getAudioAdapter().init(mAppContext);
-        getInputAdapter().init(mAppContext);
-        getPowerStateAdapter().init(mAppContext);
-        getResourceAdapter().init(mAppContext);
-        getSensorAdapter().init(mAppContext);
-        getBluetoothAdapter().init(mAppContext);
-        getWirelessAdapter().init(mAppContext);
+        if (isManagerEnabled(MANAGER_AUDIO)) {
+            getAudioAdapter().init(mAppContext);
+        }
+        if (isManagerEnabled(MANAGER_INPUT)) {
+            getInputAdapter().init(mAppContext);
+        }
+        if (isManagerEnabled(MANAGER_POWER_STATE)) {
+            getPowerStateAdapter().init(mAppContext);
+        }
+        if (isManagerEnabled(MANAGER_RESOURCE)) {
+            getResourceAdapter().init(mAppContext);
+        }
+        if (isManagerEnabled(MANAGER_SENSOR)) {
+            getSensorAdapter().init(mAppContext);
+        }
+        if (isManagerEnabled(MANAGER_BLUETOOTH)) {
+            getBluetoothAdapter().init(mAppContext);
+        }
+        if (isManagerEnabled(MANAGER_WIRELESS)) {
+            getWirelessAdapter().init(mAppContext);
+        }
     }
 
     /**
@@ -77,29 +124,78 @@
         prepareInit(context);
         LogPrint.Info(TAG, "init default branch app..");
         checkCertificateMode(context);
-        getAudioAdapter().init(context);
-        getInputAdapter().init(context);
-        getPowerStateAdapter().init(context);
-        getResourceAdapter().init(context);
-        getSensorAdapter().init(context);
-        getBluetoothAdapter().init(context);
-        getWirelessAdapter().init(context);
+        if (isManagerEnabled(MANAGER_AUDIO)) {
+            getAudioAdapter().init(context);
+        }
+        if (isManagerEnabled(MANAGER_INPUT)) {
+            getInputAdapter().init(context);
+        }
+        if (isManagerEnabled(MANAGER_POWER_STATE)) {
+            getPowerStateAdapter().init(context);
+        }
+        if (isManagerEnabled(MANAGER_RESOURCE)) {
+            getResourceAdapter().init(context);
+        }
+        if (isManagerEnabled(MANAGER_SENSOR)) {
+            getSensorAdapter().init(context);
+        }
+        if (isManagerEnabled(MANAGER_BLUETOOTH)) {
+            getBluetoothAdapter().init(context);
+        }
+        if (isManagerEnabled(MANAGER_WIRELESS)) {
+            getWirelessAdapter().init(context);
+        }
     }
 
 
     /**
      * Teardown order differs from init: Bluetooth is destroyed second here, while init handles it
-     * second to last.
+     * second to last. Disabled managers are skipped.
      */
     public void destroy() {
         LogPrint.Info(TAG, "destroy default branch app..");
-        getAudioAdapter().destroy();
-        getBluetoothAdapter().destroy();
-        getInputAdapter().destroy();
-        getPowerStateAdapter().destroy();
-        getResourceAdapter().destroy();
-        getSensorAdapter().destroy();
-        getWirelessAdapter().destroy();
+        if (isManagerEnabled(MANAGER_AUDIO)) {
+            getAudioAdapter().destroy();
+        }
+        if (isManagerEnabled(MANAGER_BLUETOOTH)) {
+            getBluetoothAdapter().destroy();
+        }
+        if (isManagerEnabled(MANAGER_INPUT)) {
+            getInputAdapter().destroy();
+        }
+        if (isManagerEnabled(MANAGER_POWER_STATE)) {
+            getPowerStateAdapter().destroy();
+        }
+        if (isManagerEnabled(MANAGER_RESOURCE)) {
+            getResourceAdapter().destroy();
+        }
+        if (isManagerEnabled(MANAGER_SENSOR)) {
+            getSensorAdapter().destroy();
+        }
+        if (isManagerEnabled(MANAGER_WIRELESS)) {
+            getWirelessAdapter().destroy();
+        }
+    }
+
+    /**
+     * Includes or excludes managers from prepareInit, init and destroy. Flags may be combined;
+     * unknown bits are ignored. Set this before prepareInit and leave it until after destroy,
+     * because each stage reads the current setting.
+     */
+    public void setManagerEnabled(int managers, boolean enabled) {
+        int mask = managers & MANAGER_ALL;
+        if (enabled) {
+            mEnabledManagers |= mask;
+        } else {
+            mEnabledManagers &= ~mask;
+        }
+    }
+
+    /**
+     * Returns true only if every given manager flag is enabled.
+     */
+    public boolean isManagerEnabled(int managers) {
+        return managers != 0 && (mEnabledManagers & managers) == managers;
     }
 
     /**
